An EnclosingMethodAttribute can only be aimed at a class or method when it is constructed. A tool that moves a local class to another method must build a replacement attribute or pack the index bytes itself. I want an existing attribute to be changeable in place: its class, its method, or both, and back to having no enclosing method. It should also say whether it has an enclosing method and whether it names a given class or method. Where there is none, methodDescriptor() should return null instead of looking up index zero. Stored bytes and methodName() results must stay as they are.

The attribute's value is four bytes: a constant-pool class index followed by a name-and-type index, each with its high byte first. Today those bytes are written in exactly two places, the two public constructors, and each one does its own shifting and casting. Once an object exists, classIndex and methodIndex can read the value, but nothing here changes one half of it while keeping the other.

That is a real gap for anyone moving code between methods. Suppose a local class is enclosed by one method and a tool moves that method's body elsewhere. The nested class's attribute must then name the new method. The choices are to construct a second attribute and swap it in, or to call set with bytes packed by hand, which means the caller has to know the layout. Neither is reasonable when the class already knows that layout.

The layout itself is awkward to extend. The first constructor takes its positions from CLASS_HIGH_INDEX, CLASS_LOW_INDEX, METHOD_HIGH_INDEX and METHOD_LOW_INDEX, while the second has a parallel family prefixed CLASS_ONLY_. The readers use a third pair, CLASS_INDEX_OFFSET and METHOD_INDEX_OFFSET. A comment in the first constructor warns that the positions must agree with the reading offsets. Adding setters on top of that would mean a third and fourth copy of the packing.

So I start by settling the numbers. Integer.reverse(536870912) is 4, the length. Integer.reverse(268435456) is 8, the shift. The low class byte sits at 1, the method bytes at 2 and 3, and the reading offsets are 0 and 2. The CLASS_ONLY_ family works out to the same length, shift and positions. The two constructors therefore write one identical layout, and it can be described by a length of 4, two offsets and the zero that means no method.

All writing goes through a private storeIndexes, which allocates a fresh array, writes both indexes with a small writeU16bit helper and passes the array to set. Both constructors use it, and so does every new setter. ByteArray has a reader that this class already calls, and it probably has a writer too, but I would have to check its argument order. Two lines of local code avoid depending on that.

For the constructors nothing changes in the result. Take a class index of 300 and a name-and-type index of 45. The present lines store 1, 44, 0, 45: 300 shifted right by 8 is 1, and the cast keeps 44. The new helper computes the same two bytes at the offset and the offset plus one, so it also gives 1, 44, 0, 45. With the class-only constructor and class index 300, both give 1, 44, 0, 0. The order of the pool additions, class first and then name and type, is also kept.

The setters mirror how people describe the change. setEnclosingClass replaces the class and carries the method index over. setEnclosingMethod with two strings replaces the method and carries the class index over, and with three strings it replaces both. clearEnclosingMethod keeps the class and stores zero for the method. Starting from 1, 44, 0, 45, clearing gives 1, 44, 0, 0, and setting a method that lands at pool index 513 gives 1, 44, 2, 1.

I considered overwriting bytes directly in the array returned by get. It would save an allocation, but it would also change an array that some caller may already be holding, and it would assume the array is the live one. Building a new value and handing it to set is what the constructors do, so a changed attribute goes down the same path as a fresh one. It also means that if adding to the pool throws, the old value is still intact, because set comes last.

Index zero needs care, because it is now a state an object can move into and out of. methodName already tests for it and returns the string from defaultMethodSite, and that stays. methodDescriptor does not test for it: it passes zero to getNameAndTypeDescriptor, and since a class file has no pool entry at zero, that probably ends in an exception. A caller who has just cleared the method should be able to ask for the descriptor safely, so I return null there. An empty string would be worse, because it could be mistaken for a descriptor.

Callers also need a clean question to ask, because methodName gives back a string whether or not there is a method. hasEnclosingMethod answers that from the index alone, and copy uses it to choose its constructor. Using the returned name as the signal would tie callers to a particular text, which I do not want.

The matching methods come from the same workflow: before retargeting attributes, a tool has to find the ones that name the method being moved. isEnclosedBy with a class name is true whether the attribute names that class alone or one of its methods. The three-string form also requires a method with the same name and descriptor. It checks hasEnclosingMethod first, so a class-only attribute answers false even if someone passes the string that methodName returns in that case.

Class names can be written with dots or slashes, and getClassInfo probably returns dots. I don't want the comparison to depend on that, so both sides are normalised to dots. Asking about a/B and a.B then gives the same answer. Method names and descriptors are compared exactly, because they have only one written form.

Setters add to the pool and never remove from it. A pool that has been retargeted several times may keep entries the attribute no longer uses, which is harmless and no different from making a replacement attribute. Changing the class does not rewrite types inside the method descriptor either; a caller who renames a type there passes the new descriptor itself. When a class file is read, AttributeInfo picks this class by its tag and calls the constructor taking a name and a stream, and attributes built that way gain the new methods without any change in how they are read.

Tests should pin the exact four bytes from both constructors, including an index above 255 so that the high byte matters. For each setter, I would check that the untouched half survives, then clear the method and set it again, checking methodDescriptor gives null in between and the right value afterwards. isEnclosedBy wants both spellings of a class name, a wrong descriptor and a class-only attribute. Finally, copying a retargeted attribute into another pool should resolve to the new target rather than the one it was built with.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads an attribute whose value packs a constant-pool class index and a name-and-type
- * index into bytes, then resolves those indexes back into a class name, method name and
- * descriptor. Some string values, including the attribute name passed to the superclass, come at
+ * Builds, reads and retargets an attribute whose value packs a constant-pool class index and a
+ * name-and-type index into bytes, then resolves those indexes back into a class name, method name
+ * and descriptor. Constructors and setters all write the value through storeIndexes.
+ * Some string values, including the attribute name passed to the superclass, come at
  * run time from Base64 text decrypted with DES. The three private site methods link a
  * MutableCallSite through the bootstrap method to the decrypting method once per slot and then
  * invoke it. Linkage stores each slot's link result or link error in a shared
@@ -49,45 +50,25 @@
   
   private static long NAME_KEY_B = Long.reverse(-8502796096475496448L);
   
-  private static int ATTR_LENGTH = Integer.reverse(536870912);
-  
-  private static int CLASS_HIGH_INDEX = Integer.reverse(0);
-  
-  private static int CLASS_HIGH_SHIFT = Integer.reverse(268435456);
-  
-  private static int CLASS_LOW_INDEX = 524288 >>> 179 | 524288 << -179 & (0 ^ 0xFFFFFFFF);
-  
-  private static int METHOD_HIGH_INDEX = Integer.reverse(1073741824);
-  
-  private static int METHOD_HIGH_SHIFT = Integer.reverse(268435456);
-  
-  private static int METHOD_LOW_INDEX = 49152 >>> 14 | 49152 << (14 ^ 0xFFFFFFFF) + 1 & (0 ^ 0xFFFFFFFF);
+  /**
+   * Bytes in the value: a class index, then a name-and-type index, each high byte first.
+   */
+  private static final int ATTR_LENGTH = 4;
+  
+  private static final int CLASS_INDEX_OFFSET = 0;
+  
+  private static final int METHOD_INDEX_OFFSET = 2;
+  
+  /**
+   * Stored in place of a name-and-type index when the class has no enclosing method.
+   */
+  private static final int NO_METHOD_INDEX = 0;
   
   private static int CLASS_ONLY_SITE_INDEX = Integer.reverse(-2147483648);
   
   private static long CLASS_ONLY_KEY_A = Long.reverse(4667859730220933449L);
   
   private static long CLASS_ONLY_KEY_B = Long.reverse(-8502796096475496448L);
-  
-  private static int NO_METHOD_INDEX = 0 >>> 157 | 0 << -157 & (0 ^ 0xFFFFFFFF);
-  
-  private static int CLASS_ONLY_LENGTH = 1073741824 >>> 28 | 1073741824 << -28;
-  
-  private static int CLASS_ONLY_HIGH_INDEX = Integer.reverse(0);
-  
-  private static int CLASS_ONLY_HIGH_SHIFT = Integer.reverse(268435456);
-  
-  private static int CLASS_ONLY_LOW_INDEX = Integer.reverse(-2147483648);
-  
-  private static int CLASS_ONLY_METHOD_HIGH_INDEX = 131072 >>> 80 | 131072 << (80 ^ 0xFFFFFFFF) + 1;
-  
-  private static int CLASS_ONLY_METHOD_HIGH_SHIFT = 134217728 >>> 88 | 134217728 << -88 & (0 ^ 0xFFFFFFFF);
-  
-  private static int CLASS_ONLY_METHOD_LOW_INDEX = 3072 >>> 234 | 3072 << -234;
-  
-  private static int CLASS_INDEX_OFFSET = Integer.reverse(0);
-  
-  private static int METHOD_INDEX_OFFSET = Integer.reverse(1073741824);
   
   private static int DEFAULT_METHOD_SITE_INDEX = Integer.reverse(1073741824);
   
@@ -119,29 +100,30 @@
     // meaningful with it.
     int ci = cp.addClassInfo(className);
     int ni = cp.addNameAndTypeInfo(methodName, methodDesc);
-    byte[] bvalue = new byte[ATTR_LENGTH];
-    // Each index is split into a high and a low byte; the (byte) cast keeps the low 8 bits, e.g.
-    // 300 becomes 44. These positions and the shift must agree with the offsets classIndex and
-    // methodIndex read from.
-    bvalue[CLASS_HIGH_INDEX] = (byte)(ci >>> CLASS_HIGH_SHIFT);
-    bvalue[CLASS_LOW_INDEX] = (byte)ci;
-    bvalue[METHOD_HIGH_INDEX] = (byte)(ni >>> METHOD_HIGH_SHIFT);
-    bvalue[METHOD_LOW_INDEX] = (byte)ni;
-    set(bvalue);
+    storeIndexes(ci, ni);
   }
   
   public EnclosingMethodAttribute(ConstPool cp, String className) {
     super(cp, classOnlySite(CLASS_ONLY_SITE_INDEX, CLASS_ONLY_KEY_A ^ CLASS_ONLY_KEY_B));
     int ci = cp.addClassInfo(className);
-    // A method index of zero marks a class with no enclosing method; methodName and copy test for
-    // it.
-    int ni = NO_METHOD_INDEX;
-    byte[] bvalue = new byte[CLASS_ONLY_LENGTH];
-    bvalue[CLASS_ONLY_HIGH_INDEX] = (byte)(ci >>> CLASS_ONLY_HIGH_SHIFT);
-    bvalue[CLASS_ONLY_LOW_INDEX] = (byte)ci;
-    bvalue[CLASS_ONLY_METHOD_HIGH_INDEX] = (byte)(ni >>> CLASS_ONLY_METHOD_HIGH_SHIFT);
-    bvalue[CLASS_ONLY_METHOD_LOW_INDEX] = (byte)ni;
+    storeIndexes(ci, NO_METHOD_INDEX);
+  }
+  
+  /**
+   * Replaces the whole value with a fresh array holding both indexes, at the offsets classIndex and
+   * methodIndex read from.
+   */
+  private void storeIndexes(int ci, int ni) {
+    byte[] bvalue = new byte[ATTR_LENGTH];
+    writeU16bit(bvalue, CLASS_INDEX_OFFSET, ci);
+    writeU16bit(bvalue, METHOD_INDEX_OFFSET, ni);
     set(bvalue);
+  }
+  
+  private static void writeU16bit(byte[] bvalue, int offset, int index) {
+    // The (byte) cast keeps the low 8 bits, e.g. 300 is stored as 1 and 44.
+    bvalue[offset] = (byte)(index >>> 8);
+    bvalue[offset + 1] = (byte)index;
   }
   
   public int classIndex() {
@@ -154,6 +136,40 @@
   
   public String className() {
     return getConstPool().getClassInfo(classIndex());
+  }
+  
+  /**
+   * Tells whether the value names a method; methodName returns a string either way, so it cannot
+   * answer this.
+   */
+  public boolean hasEnclosingMethod() {
+    return methodIndex() != NO_METHOD_INDEX;
+  }
+  
+  /**
+   * Tells whether the enclosing class is the given one, with or without an enclosing method. The
+   * name may be written with dots or slashes.
+   */
+  public boolean isEnclosedBy(String className) {
+    return className().replace('/', '.').equals(className.replace('/', '.'));
+  }
+  
+  /**
+   * Tells whether the value names exactly the given method; always false when there is no enclosing
+   * method.
+   */
+  public boolean isEnclosedBy(String className, String methodName, String methodDesc) {
+    return hasEnclosingMethod() && isEnclosedBy(className)
+        && methodName().equals(methodName) && methodDescriptor().equals(methodDesc);
+  }
+  
+  /**
+   * Changes the enclosing class and keeps the enclosing method, if any. The method descriptor is
+   * left alone even if it mentions the former class.
+   */
+  public void setEnclosingClass(String className) {
+    int ci = getConstPool().addClassInfo(className);
+    storeIndexes(ci, methodIndex());
   }
   
   /**
@@ -163,26 +179,59 @@
   public String methodName() {
     ConstPool cp = getConstPool();
     int mi = methodIndex();
-    if (mi == 0)
+    if (mi == NO_METHOD_INDEX)
       return defaultMethodSite(DEFAULT_METHOD_SITE_INDEX, DEFAULT_METHOD_KEY); 
     int ni = cp.getNameAndTypeName(mi);
     return cp.getUtf8Info(ni);
   }
   
+  /**
+   * Returns the descriptor of the enclosing method, or null when there is no enclosing method.
+   */
   public String methodDescriptor() {
     ConstPool cp = getConstPool();
     int mi = methodIndex();
+    if (mi == NO_METHOD_INDEX)
+      return null; 
     int ti = cp.getNameAndTypeDescriptor(mi);
     return cp.getUtf8Info(ti);
   }
   
   /**
+   * Changes the enclosing method and keeps the enclosing class; also gives a method to an attribute
+   * that had none.
+   */
+  public void setEnclosingMethod(String methodName, String methodDesc) {
+    int ni = getConstPool().addNameAndTypeInfo(methodName, methodDesc);
+    storeIndexes(classIndex(), ni);
+  }
+  
+  /**
+   * Changes the enclosing class and method together. The value is stored only after both pool
+   * entries exist, so a failure leaves the former target in place.
+   */
+  public void setEnclosingMethod(String className, String methodName, String methodDesc) {
+    ConstPool cp = getConstPool();
+    int ci = cp.addClassInfo(className);
+    int ni = cp.addNameAndTypeInfo(methodName, methodDesc);
+    storeIndexes(ci, ni);
+  }
+  
+  /**
+   * Keeps the enclosing class but marks it as having no enclosing method, as the class-only
+   * constructor does.
+   */
+  public void clearEnclosingMethod() {
+    storeIndexes(classIndex(), NO_METHOD_INDEX);
+  }
+  
+  /**
    * Rebuilds the value against newCp by resolving names from the old pool and adding them again,
    * so the new indexes may differ; the zero method index picks the class-only constructor.
    */
   @Override
   public AttributeInfo copy(ConstPool newCp, Map<String, String> classnames) {
-    if (methodIndex() == 0)
+    if (!hasEnclosingMethod())
       return new EnclosingMethodAttribute(newCp, className()); 
     return new EnclosingMethodAttribute(newCp, className(), methodName(), methodDescriptor());
   }
